Every time the user swipes back to an image page in the pager, the fragment asks the image loader for its picture again, even when that picture is already on screen or still downloading. That repeats decoding work, flashes the progress bar and refreshes the zoom helper on every swipe. A page should only request its image when it has none and none is on the way.

Right now a page can request its image from two places. In initViews, the page whose index equals currentItem calls displayImage straight away. In setUserVisibleHint, any page with a non-null imageView calls displayImage whenever it becomes visible. Nothing remembers that a request was already made. Swiping between neighbouring pages is the hottest path in this screen, and each visit repeats the whole request. Even when the memory cache answers, the loader looks the bitmap up, shows the progress bar, sets the drawable again and reaches onLoadingComplete. That calls mAttacher.update(), which recomputes scale and bounds and probably throws away the zoom the user had set. If the first download is still running when the user comes back, the second displayImage on the same view probably cancels that task and starts it over.

I want one small piece of state per fragment: whether its current image view already has a request that is running or has finished. I set it to true just before each displayImage call. I clear it in onLoadingFailed and onLoadingCancelled, so a broken or interrupted load is retried the next time the page becomes visible. setUserVisibleHint then skips the call while the flag is set. I considered tracking only completed loads, setting the flag in onLoadingComplete, but that does nothing for the in-flight case. I also considered merging the two identical listeners into one shared instance. That removes duplication but saves no work, so I leave them as they are and give each one the same flag handling.

The flag belongs to a particular image view, not to the fragment's whole life. If the pager destroys this page's view and later rebuilds it, initViews runs again with a new, empty ImageView, and a stale true value would leave the page blank for good. So initViews clears the flag before the currentItem check. After that, the current page sets it again, and other pages wait for their next visibility hint, as they do today. The comment in setUserVisibleHint that says each later visit calls displayImage again is no longer true, so I rewrite it to describe the skip and the retry after a failure.

Suppose the pager opens at item 3, and the user swipes to 4, back to 3, and to 4 again. Today page 3 makes two displayImage calls, one in initViews and one on the return, and page 4 makes two, one per visit. Each repeat shows the progress bar and calls mAttacher.update(). With the change, page 3 and page 4 each make exactly one request. If page 4's first download fails, onLoadingFailed clears the flag, and the next visit to page 4 requests it again.

A test should check that showing an already loaded page a second time does not call displayImage. It should check that a page whose load failed does call it on the next visible hint. It should also check that rebuilding the view makes the current page load again.

@@ -34,6 +34,9 @@
 	private ImagesPagerActivity activity;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private PhotoViewAttacher mAttacher;
+	// True while the current image view has a load running or finished; cleared when a load
+	// fails or is cancelled so that the next visibility change asks for the image again.
+	private boolean imageRequested;
 	DisplayImageOptions options;
 
 	@Override
@@ -81,10 +84,13 @@
 			}
 		});
 
+		// A freshly built image view holds no picture, so an earlier request no longer counts
+		imageRequested = false;
 		// Only the page shown first loads right away; others load when they become visible
 		if (index == currentItem) {
 			// Example: if the pager opens at item 3, only the fragment with INDEX 3 starts its
 			// download here.
+			imageRequested = true;
 			imageLoader.displayImage(imgUrl, imageView, options,
 					new ImageLoadingListener() {
 						@Override
@@ -95,6 +101,7 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
+							imageRequested = false;
 							loadingBar.setVisibility(View.GONE);
 						}
 
@@ -111,6 +118,7 @@
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
+							imageRequested = false;
 							loadingBar.setVisibility(View.GONE);
 						}
 					});
@@ -121,10 +129,12 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// This hint can arrive before initViews has run, while imageView is still null. Such a
-		// call is skipped, and the first page relies on the load in initViews. Each later time the
-		// page becomes visible, displayImage is called again, and with cacheInMemory on it can be
-		// served from the memory cache.
-		if (isVisibleToUser && imageView != null) {
+		// call is skipped, and the first page relies on the load in initViews. A page whose image
+		// is already loading or shown is skipped too, so swiping back to it neither restarts the
+		// request nor refreshes the zoom helper. Only a page whose last load failed or was
+		// cancelled asks for its image again.
+		if (isVisibleToUser && imageView != null && !imageRequested) {
+			imageRequested = true;
 			imageLoader.displayImage(imgUrl, imageView, options,
 					new ImageLoadingListener() {
 						@Override
@@ -135,6 +145,7 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
+							imageRequested = false;
 							loadingBar.setVisibility(View.GONE);
 						}
 
@@ -148,6 +159,7 @@
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
+							imageRequested = false;
 							loadingBar.setVisibility(View.GONE);
 						}
 					});
